Setting up the event handlers is not safe to repeat. Each time initEventHandlers runs, it puts another default handler and another named handler on the shared TokenManager, so a second run in the same process probably means every token event is handled twice. However often it is called, and from whichever application object or thread, the process should end up with one of each, the default handler first. If a registration fails, the failure should still surface, and a later call should supply only what is missing. The first successful call should behave as it does today.

initEventHandlers builds a new DefaultEventHandler and a new NamedEventHandler on every call and passes both to TokenManager.getInstance().register. Nothing in the method records that this has already happened. The method is public and overrides a hook of the base application class, so its body has no control over how many times it runs, yet it is only correct if it runs exactly once.

The cause is a mismatch of lifetimes. The handlers are created per call, while the object that receives them is a singleton shared by the whole process. Because each call passes fresh instances, TokenManager could not spot the repeat by comparing references; it would need equality on the handlers or a lookup by name. How register treats a second handler of the same kind still has to be checked, but the likely result is that both stay and each event is processed twice. This class should not depend on that either way.

Take two calls in a row. Under the present lines, register is invoked four times with four distinct objects: default, named, default, named. With the new lines the first call makes two invocations, default then named, and the second call makes none, because both flags are already true. A process that only ever calls the hook once gets the same two registrations in the same order as now.

The record has to be static. An instance field would look tidier, but it would only protect against repeats on one application object. Android normally creates one per process, yet a test harness can create several, and each would start with a clean field while talking to the same TokenManager. Static flags live alongside the singleton they describe. The hierarchy also matters a little: JY_FrameworkApp extends this class, and private static state here covers it and anything derived from it without asking those classes to do anything.

I want two flags and not one, because of partial failure. Suppose the default registration succeeds and the named one throws. A single flag set at the end would stay false, and the next call would register the default handler again, which is the very duplicate I am trying to prevent. A single flag set at the start would be worse, since the named handler would never be registered. With one flag per handler, each set only after its own register call returns, the second call in this example skips the default handler and adds only the named one. The exception itself still reaches the caller, as nothing catches it.

Keeping the two handlers in static final fields and registering those same objects each time is the other option the code suggests. It would only help if register ignores an instance it already holds, which is an assumption about TokenManager I would rather not make. It would also move construction from the call to class loading, and I have no reason to change when the handlers are built.

Two threads entering together could both read a false flag, so the check, the registration and the flag update belong under one lock. Putting each handler in its own private static synchronized method does this on the class lock without a separate lock object. The default handler still comes first: no thread reaches the named step before its own default step has returned, and by then the default handler is registered. One thing to confirm is whether anything empties TokenManager and then relies on calling this hook again to refill it; such a flow would now get nothing back.

A test should call initEventHandlers twice on one object and expect one default and one named handler, in that order, then do the same across two application objects. A further case should make the named registration fail once and check that the exception comes out and that the next call adds only the named handler. Since the flags outlast a single test, these cases need either a fresh class loader or a reset of both flags along with TokenManager. The comment at the top of the file and the one on the hook should also state the once-per-process rule.

@@ -2,7 +2,8 @@
  * Abstract application base that leaves page opening, tips and dialogs, dynamic actions, video
  * comments and the permission list to a concrete subclass, while filling in the remaining
  * framework hooks itself. Both statistics callbacks ignore their events, initPlist loads the
- * shared PlistStore, and initEventHandlers registers two handlers on the TokenManager singleton.
+ * shared PlistStore, and initEventHandlers registers two handlers on the TokenManager singleton,
+ * each of them once per process however often the hook runs.
  */
 package com.cyvaza.libs.framework;
 
@@ -26,6 +27,18 @@
 import org.json.JSONObject;
 
 public abstract class MyApplication extends ABApplication {
+
+    /**
+     * Whether the default handler is already registered. Static because TokenManager is a
+     * singleton shared by every application object in the process. Guarded by the class lock.
+     */
+    private static boolean defaultHandlerRegistered;
+
+    /**
+     * Whether the named handler is already registered. Kept apart from the flag above so that a
+     * failure between the two registrations leaves only the missing one to be made up.
+     */
+    private static boolean namedHandlerRegistered;
 
     /**
      * Each abstract hook from here to getPermissionList has no default body, so a concrete
@@ -90,12 +103,31 @@
 
     /**
      * 初始化事件处理器
+     *
+     * Safe to call repeatedly: a handler that is already registered in this process is skipped.
      */
     @Override
     public void initEventHandlers() {
-        // Registers a default handler first, then one named CyvaZa, both on the shared
-        // TokenManager instance.
+        // The default handler goes first, then the named one, both on the shared TokenManager
+        // instance.
+        registerDefaultHandlerOnce();
+        registerNamedHandlerOnce();
+    }
+
+    private static synchronized void registerDefaultHandlerOnce() {
+        if (defaultHandlerRegistered) {
+            return;
+        }
         TokenManager.getInstance().register(new DefaultEventHandler());
+        // Set only after register returns, so a failed registration is tried again next time.
+        defaultHandlerRegistered = true;
+    }
+
+    private static synchronized void registerNamedHandlerOnce() {
+        if (namedHandlerRegistered) {
+            return;
+        }
         TokenManager.getInstance().register(new NamedEventHandler("CyvaZa"));
+        namedHandlerRegistered = true;
     }
 }
